The paged video list never learns that it has reached the end. Once the server returns a short page, or a page with a non-success status, every later scroll to the bottom still asks for the next offset of ten. A failed-status page also hides the spinner without clearing the adapter's loading state. A list that turns out to be empty shows nothing at all, not even a hint.

Wanted: paging stops after the last page has arrived, the loading state is cleared when it does, and an empty first page tells the user that no videos were found.

Right now the load-more listener has one condition. If the adapter hands over a value other than 0, next_page grows by ten and requestAction schedules getSeeAllVideo for that offset a second later. Otherwise the listener only calls adapterGolbeSearch.setLoaded(). Nothing in the fragment remembers what earlier pages returned. The only thing that can stop the paging is the adapter's own value, and the adapter probably knows nothing about what the server sent.

The response handler is just as forgetful. A status of 1 hides the spinner and passes getAll_video() straight to insertData. Any other status hides the spinner and does nothing else. So if the server says there is nothing more, the next scroll to the bottom asks for the following offset all the same. The adapter's loading flag is also never cleared on that path, unless insertData clears it, which it can't do here because it is never called.

Take mode "1" with a channel that has four videos. The first request sends offset "0" and size "10" and gets four items back. Those are appended, and a later load-more asks for offset 10, then 20, and so on, as often as the user reaches the bottom. Now take a channel with exactly ten videos. Offset 0 returns ten and offset 10 returns an empty list with status 1. insertData is called with that empty list, and the next load-more still goes on to offset 20.

The rule I want is the usual one for offset paging with a fixed page size. A page shorter than the requested size is the last page. A page that comes back without a success status counts as an empty page, since the server probably uses a non-1 status to mean "no rows". Once the last page has arrived, a flag is set and the adapter's loading state is cleared. From then on the listener only calls setLoaded() and schedules nothing.

The page size is currently the literal "10" in all three request calls, and the listener's step is a separate literal 10. With a short-page check added there would be a third place that has to agree with them. So I'm pulling the size into one private static final int PAGE_SIZE of 10. The three calls send "" + PAGE_SIZE and the listener adds PAGE_SIZE. The server still receives exactly "10" and the offsets still go 0, 10, 20, so nothing on the wire changes. The comments that speak of a page size of "10" and a step of 10 stay true.

The class already has a post_total field that is never assigned. I could try to read a total count from the response and compare it against the number of rows received. But nothing in this class shows that ModelSeeAllVideo carries such a count, and I don't want to depend on something I would have to invent. The short-page rule needs only the list itself. Its cost is one extra request when the total is an exact multiple of ten: in the ten-video example, offset 10 is still asked for once, comes back empty and ends the paging. I think that trade is fine.

The handling goes into a small helper placed next to displayApiResult. It takes the offset string the request was made with and the number of rows received. If the count is below PAGE_SIZE, it sets lastPageReached and calls adapterGolbeSearch.setLoaded(). If the count is 0 and the offset is "0", it also shows a short Toast saying "No videos found". The offset check uses the same equalsIgnoreCase("0") test that already decides whether the spinner is shown, so "first page" means the same thing in both places. Toast is a platform class, so the only new import is android.widget.Toast.

In onResponse, the status-1 branch now reads getAll_video() into a local. It calls displayApiResult only when that list is not null, then reports the list's size to the helper, or 0 when the list is null. Before, a null list went straight into insertData. That was probably a crash waiting to happen, and skipping it is the only other behaviour change. The non-1 branch keeps hiding the spinner and now reports a count of 0. The null-body case stays untouched: the spinner is left as it is and the helper isn't called, so a broken response neither ends paging nor shows the empty message. onFailure also stays as it is, because a network failure says nothing about where the list ends. The comment above the response checks gets a clause saying that a non-1 status now counts as an empty page.

next_pagee is a parameter that is never reassigned, so the anonymous Callback can read it as an effectively final value. A response always belongs to the offset it was requested with, even if next_page has moved on by then.

There is one ordering question. Could a delayed request already be queued when the last page lands? The listener only fires when the adapter reports it has reached the bottom. The adapter probably keeps its loading flag set until setLoaded, so a second request shouldn't be scheduled while one is in flight. Even if one were, its response would just be another short page and would set the same flag again. Calling setLoaded() after insertData may duplicate what insertData already does, which should be harmless.

For mode "4", the crypt modes and the plain channel modes, the rule is the same, because all three endpoints return the same ModelSeeAllVideo shape and are handled by the same callback. Headers, videoType, genreId, the back-button handling and onDestroy are all left alone. Both existing ways of building the fragment, the four-argument constructor from the search activity and from the home adapter, keep working unchanged.

A test should check a few cases. A first page of four items sets the end flag, and a later load-more only clears the loading state without calling the API. A full page of ten followed by an empty status-1 page stops at offset 10. A non-1 status on offset 20 ends paging without a Toast. A non-1 status or an empty list on offset "0" shows "No videos found" once. A null body changes neither the flag nor the spinner. And the size parameter sent with every request is still "10".

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -71,6 +72,15 @@
     private AdapterGolbeSearch adapterGolbeSearch;
     private ProgressBar pBar;
     private String levelSlider = "";
+    /**
+     * Number of items asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, or with a status other than 1, so the
+     * load-more listener stops asking for further offsets.
+     */
+    private boolean lastPageReached = false;
 
     public FragmentGloble() {
     }
@@ -120,12 +130,14 @@
         rvSearch.setAdapter(adapterGolbeSearch);
 
 
-        // A value of 0 from the adapter means no further page, so only the loading flag is
-        // cleared. Otherwise next_page is advanced by 10 before the request, e.g. 0 becomes 10 for
-        // the second page and 20 for the third.
+        // Once the last page has arrived, or when the adapter passes 0, there is no further page,
+        // so only the loading flag is cleared. Otherwise next_page is advanced by 10 before the
+        // request, e.g. 0 becomes 10 for the second page and 20 for the third.
         adapterGolbeSearch.setOnLoadMoreListener(value -> {
-            if (value != 0) {
-                requestAction(next_page = next_page + 10);
+            if (lastPageReached) {
+                adapterGolbeSearch.setLoaded();
+            } else if (value != 0) {
+                requestAction(next_page = next_page + PAGE_SIZE);
             } else
                 adapterGolbeSearch.setLoaded();
         });
@@ -190,6 +202,19 @@
     }
 
     /**
+     * Called after every page that came back with a body. A page shorter than PAGE_SIZE ends the
+     * paging; an empty first page also tells the user there is nothing to show.
+     */
+    private void onPageReceived(String next_pagee, int count) {
+        if (count < PAGE_SIZE) {
+            lastPageReached = true;
+            adapterGolbeSearch.setLoaded();
+        }
+        if (count == 0 && next_pagee.equalsIgnoreCase("0"))
+            Toast.makeText(mContext, "No videos found", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Held in a field so onDestroy can cancel it; each new page request overwrites it, so only the
      * latest call is cancelled.
      */
@@ -207,29 +232,33 @@
         // unchanged.
         if (mode.equals("4")) {
 
-            call = apiInterface.seeAllVideo(ActivityBase.localUserToken, "" + videoType, "" + next_pagee, "10");
+            call = apiInterface.seeAllVideo(ActivityBase.localUserToken, "" + videoType, "" + next_pagee, "" + PAGE_SIZE);
 
         } else if (mode.contains("crypt")) {
             // For example, mode "crypt2" is sent as "2".
-            call = apiInterface.SeeAllSliderVideo(ActivityBase.localUserToken, "" + user_id, "" + mode.replace("crypt", ""), genreId, "" + next_pagee, "10", levelSlider);
+            call = apiInterface.SeeAllSliderVideo(ActivityBase.localUserToken, "" + user_id, "" + mode.replace("crypt", ""), genreId, "" + next_pagee, "" + PAGE_SIZE, levelSlider);
 
         } else {
-            call = apiInterface.seeAllChannelVideo(ActivityBase.localUserToken, user_id, mode, "" + next_pagee, "10");
+            call = apiInterface.seeAllChannelVideo(ActivityBase.localUserToken, user_id, mode, "" + next_pagee, "" + PAGE_SIZE);
         }
 
         call.enqueue(new Callback<ModelSeeAllVideo>() {
             @Override
             public void onResponse(Call<ModelSeeAllVideo> call, Response<ModelSeeAllVideo> response) {
                 // With a null body the spinner is left as it is. Only status 1 appends rows, and
-                // any other status just hides the spinner.
+                // any other status hides the spinner and counts as an empty page.
                 if (response.body() != null) {
                     int responseStatus = response.code();
                     if (response.body().getStatus() == 1) {
 
                         pBar.setVisibility(View.GONE);
-                        displayApiResult(response.body().getAll_video());
+                        List<ModelSeeAllVideo.AllVideo> all_video = response.body().getAll_video();
+                        if (all_video != null)
+                            displayApiResult(all_video);
+                        onPageReceived(next_pagee, all_video == null ? 0 : all_video.size());
                     } else {
                         pBar.setVisibility(View.GONE);
+                        onPageReceived(next_pagee, 0);
                     }
                 }
 
